The adaptive operator gives a scale of 1.0 in both halves when the first long is no larger than the second in either part, and otherwise always uses the larger-of calculation. That second half is fixed, so anyone who wants the "leave it alone if it fits" rule with a different calculation has to rewrite the comparison themselves.

Let callers pass an operator of their choice to `adaptive`, to be used whenever the first long does not fit. Calling `adaptive()` with no argument must keep returning the same shared operator with the same results.

The adaptive operator makes two decisions in one body. It first asks whether hi and lo of the first long are both no greater than hi and lo of the second, and if so it returns `FloatPair.pack(1.0F, 1.0F)`. If either part is greater, it calls `FloatOps.maxOf` and packs that float twice. The first decision is what makes the operator adaptive. The second is just one possible answer to the question of what to do when the first long does not fit, and today it is welded to the first.

The consequence is that the fit rule cannot be reused. The accessor takes no argument and hands back `ADAPTIVE`, so a caller who wants the same rule followed by what `scale()` gives, or by a calculation of their own, must repeat the hi and lo comparison outside this type. That comparison is easy to get subtly wrong: both tests are `<=`, so equality counts as fitting, and both must hold. Keeping one copy of it here is worth more than the few lines it costs.

I want the part that varies to be a `LongOperator`, because that is already the shape of the thing being swapped: two longs in, one packed long out. Passing an enum or a flag would limit the choice to operators this file already knows. Adding one more fixed constant per combination would copy the comparison each time. An overload of `adaptive` that takes the operator to fall back on covers the existing operators and custom ones alike, and it reads naturally next to the accessor with no argument.

The comparison then moves into a small private nested class that holds the fallback, and `ADAPTIVE` becomes an instance of it built around `MAX`. I prefer that to leaving the present anonymous body in place beside a parameterised twin, since two copies of the rule could drift apart. It relies on `MAX` packing `maxOf` twice and on it being assigned earlier in the static block than `ADAPTIVE`; the order matters because the reference is read at construction, and a short comment there records it.

Take a first long with hi 3 and lo 9 and a second with hi 5 and lo 4. Here 3 <= 5 holds but 9 <= 4 does not, so the present code packs `maxOf` twice, and `adaptive()` still does that afterwards by way of `MAX`. With a fallback that always returns `FloatPair.pack(0.5F, 0.5F)`, the new overload gives 0.5 in both halves for that same pair. Nothing in the present code can produce that from the adaptive rule.

Now take hi 2 and lo 3 against hi 2 and lo 7. The hi values are equal and lo is smaller, so both comparisons hold and the result is 1.0 in both halves, both today and with any fallback. The fallback is not consulted at all in that branch. That also means a null argument would go unnoticed until the first pair that does not fit; I leave that as it is, because a null operator has no sensible meaning here.

Existing callers see no difference. `adaptive()` keeps its signature and still returns the one shared instance, while the overload creates a fresh operator on each call, which its doc comment should say. The header comment describes only singletons built in the static block, so it needs a sentence about operators built on request. It should also say that such an operator may return unequal halves, since a fallback like `COMBINED` does not pack the same float twice.

A test should pin down the boundary first: equal hi and equal lo give 1.0 twice, and exceeding in only hi or only lo reaches the fallback. It should check that the fallback receives the two longs in their original order and that its result comes back untouched, including when the halves differ. Finally, it should compare `adaptive()` with `adaptive(max())` over a few pairs on both sides of the boundary, and confirm that repeated `adaptive()` calls return the same object.

@@ -2,7 +2,8 @@
  * Holds a fixed set of LongOperator singletons built once in the static block, reached through the
  * OPERATORS constant. Each one combines two longs through FloatOps or LongOps and returns a
  * FloatPair.pack result. All of them except COMBINED put the same float in both halves of that
- * result.
+ * result. Besides the singletons, adaptive(LongOperator) builds a new operator around the one it is
+ * given, and the halves of its result may differ if that operator's do.
  */
 package o;
 
@@ -52,8 +53,35 @@
       return ADAPTIVE;
     }
     
+    /**
+     * Like adaptive(), but applies the given operator instead of MAX when either part of the first
+     * long is greater than that of the second. Every call builds a new operator.
+     */
+    public final LongOperator adaptive(LongOperator fallback) {
+      return new Adaptive(fallback);
+    }
+    
     public final LongOperator scale() {
       return COMBINED;
+    }
+    
+    private static final class Adaptive implements LongOperator {
+      private final LongOperator fallback;
+      
+      Adaptive(LongOperator fallback) {
+        this.fallback = fallback;
+      }
+      
+      @Override
+      public long apply(long paramLong1, long paramLong2) {
+        // If both hi and lo of the first long are no greater than those of the second, the result
+        // is pack(1.0F, 1.0F) and the fallback is not asked. For example, equal hi values with a
+        // smaller lo in the first long take this branch.
+        if (LongOps.hi(paramLong1) <= LongOps.hi(paramLong2) && LongOps.lo(paramLong1) <= LongOps.lo(paramLong2)) {
+          return FloatPair.pack(1.0F, 1.0F);
+        }
+        return this.fallback.apply(paramLong1, paramLong2);
+      }
     }
     
     static {
@@ -86,23 +114,8 @@
             return FloatPair.pack(f, f);
           }
         };
-      ADAPTIVE = new LongOperator() {
-          @Override
-          public long apply(long param1Long1, long param1Long2) {
-            long result;
-            // If both hi and lo of the first long are no greater than those of the second, the
-            // result is pack(1.0F, 1.0F), whatever maxOf would give. For example, equal hi values
-            // with a smaller lo in the first long take this branch. If either part of the first
-            // long is greater, the result packs maxOf twice.
-            if (LongOps.hi(param1Long1) <= LongOps.hi(param1Long2) && LongOps.lo(param1Long1) <= LongOps.lo(param1Long2)) {
-              result = FloatPair.pack(1.0F, 1.0F);
-            } else {
-              float f = FloatOps.maxOf(param1Long1, param1Long2);
-              result = FloatPair.pack(f, f);
-            }
-            return result;
-          }
-        };
+      // MAX packs maxOf twice. It has to be assigned before this line.
+      ADAPTIVE = new Adaptive(MAX);
       COMBINED = new LongOperator() {
           @Override
           public long apply(long param1Long1, long param1Long2) {
